Deleting a period from the calendar dialog behaves badly once the request is on its way. The delete button stays live, so the same period can be sent again. If the user closes the calendar before the server answers, the late success still acts on the closed dialog and can switch select mode back on. The confirmation also keeps whatever checkbox it had when first opened, even if range mode has changed since. While a delete runs, the delete button and select toggle should be dimmed and inactive. A late answer should only show its message, and the checkbox should match the current mode.

The delete flow has three weak points, and they share one cause: it keeps no record of its own state. deleteMessages sends the request and forgets it, the success callback assumes that the calendar is still in the state it had at confirmation, and the confirmation dialog assumes that range mode never changes after its first build. I want to treat the flow as one piece and give it a small amount of explicit state.

The first point is repetition. deleteMessages checks only that dialogId is not empty and that selectedItem is not null. Both conditions remain true while a request is running, because a confirmed selection is not cleared until success. On a slow connection the user can therefore confirm the same period twice, and two identical requests go out. Nothing on screen says that the first one is still in progress.

The second point is the late answer. onSuccess calls requestClose and then toggleSelectMode, and a toggle is only right if select mode is still on. When the user closes the calendar first, the dismiss listener has already run resetSelection, which sets calendar visibility to false. The toggle then starts from the wrong state.

Here is that case with values. Select mode is on, so calendar visibility is true, and the user confirms a delete and closes the calendar before the response. Under the present code resetSelection makes visibility false, and then the success callback toggles it, which makes it true. The comment on resetSelection promises that a later show starts with the select calendar hidden, and this sequence breaks that promise. requestClose also fires after unobserveViewModel has run, so its signal reaches nobody at that moment.

With the new code the same sequence ends differently. deleteMessages stores showId in requestShowId, say 0. The dismiss listener raises showId to 1. When the success arrives, finishDelete compares 0 with 1 and returns false, so neither requestClose nor resetSelection runs, and visibility stays false. The success toast still appears, because the messages really have been deleted and the user should learn that.

The third point is the confirmation dialog. It is built only while deleteDialog is null, and its check text is chosen at that moment from isRangeMode. The calendar helper calls applyFilterState on an existing dialog, and the second argument there is range mode, so the mode can change after the first build. If the first build happens with range mode off, the text is null, and turning the mode on later never offers the option. In the opposite order the option remains on offer, although the confirm action passes false for deleteFiles whenever range mode is off.

For this I remember the mode used for the last build in deleteDialogRangeMode and build again only when it differs from the current one. Building a new dialog on every tap would be simpler, but it would also discard the state of the checkbox between openings, which the reused instance probably retains today. Rebuilding on a real change leaves the common case alone. I move the construction into buildDeleteDialog so that showDeleteDialog only decides whether a build is needed.

To block repetition I considered relying on a click debounce, but a time window says nothing about whether the server has answered. A flag that covers the whole request is accurate. isDeleting is checked in deleteMessages itself and not only reflected in the button, because the confirmation dialog has its own confirm button, and a second press there must not get through either.

setDeleting also disables handleButton and selectView and lowers their alpha to 0.4, so the user can see that the action is under way. selectView is included because leaving select mode in the middle of a delete would clear the very selection that the request is based on, and a failure would then leave the user with nothing to retry. I leave the day list and the close button active. Closing must always be possible, and picking another day does not alter the request, since its start and end millis are already passed as plain values.

The order inside deleteMessages matters. setDeleting(true) runs before the call to ReqManager, since a request that fails immediately might invoke its callback before deleteMessage returns. Setting the flag afterwards would then overwrite the finished state and leave the controls disabled for as long as the calendar stays open.

I use a counter for the showing and not just the flag, because the flag alone cannot tell an old response from a new one. The user could close the calendar during a delete, open it again if the same instance is reused, and start another delete. A boolean would let the first response finish the second request. With showId the old response no longer matches and is ignored apart from its message. The dismiss listener also calls setDeleting(false), so a reopened calendar never starts with disabled controls, even if the old request never answers.

On a successful delete in an open calendar I replace toggleSelectMode with resetSelection. It always ends in the same state, nothing selected and the select calendar hidden, whatever the mode was before. Android delivers the dismiss listener through a message after dismiss returns, so resetSelection normally runs a second time shortly afterwards. That is harmless because it sets fixed values and flips nothing.

Both failure callbacks, onError and onException, call finishDelete after their super call, so the controls come back and the selection is still there for another attempt. onException has a canRetry argument, and it should be checked whether the network layer ever repeats a request by itself after that callback. The comparison uses showId and not the flag, so a success that follows such a retry would still close the calendar. I also assume that failures arrive on the main thread as successes do, since the success path already touches views, and that deserves a check as well.

A test should pin down four things. Confirming twice before an answer must produce one call to deleteMessage. A success after dismissal must leave calendar visibility false and must not signal a close, while the message is still shown. An error in an open calendar must enable both controls again and allow a second request. Finally, opening the confirmation with range mode off and then again with it on must offer the notify text the second time, and the reverse order must take it away.

@@ -85,10 +85,27 @@
     private var selectedItem: CalendarSelection? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Built once on first use and then reused, so its check text reflects range mode as it was at
-     * that first build.
+     * Reused between openings. Its check text is fixed when it is built, so showDeleteDialog builds
+     * a new one when range mode no longer equals deleteDialogRangeMode.
      */
     private var deleteDialog: CommonDialog? = null
+
+    /**
+     * Range mode as it was when deleteDialog was last built.
+     */
+    private var deleteDialogRangeMode = false
+
+    /**
+     * True while a delete request sent from the current showing waits for its answer; a second
+     * delete is refused meanwhile.
+     */
+    private var isDeleting = false
+
+    /**
+     * Raised on every dismiss, so the answer to a delete request can tell whether the showing it
+     * was sent from is still open.
+     */
+    private var showId = 0
 
     /**
      * Derives the week's last day from the locale's first day, wrapping past Saturday (7).
@@ -215,27 +232,38 @@
     }
 
     /**
+     * Keeps the existing dialog, and with it the state of its checkbox, as long as range mode is
+     * the same as when it was built.
+     */
+    private fun showDeleteDialog() {
+        val rangeMode = viewModel.isRangeMode()
+        if (deleteDialog == null || deleteDialogRangeMode != rangeMode) {
+            deleteDialog = buildDeleteDialog(rangeMode)
+            deleteDialogRangeMode = rangeMode
+        }
+        deleteDialog?.show()
+    }
+
+    /**
      * The notify checkbox text is offered only in range mode, and deleteFiles is true only when
      * range mode is on and the box is checked.
      */
-    private fun showDeleteDialog() {
-        if (deleteDialog == null) {
-            deleteDialog = CommonDialog.Builder(context)
-                .setTitleRes(R.string.delete)
-                .setMessageRes(R.string.msg_op_delete_label)
-                .setCheckText(if (viewModel.isRangeMode()) getContext().getString(R.string.msg_op_notify) else null)
-                .setRightButtonAction(R.string.common_confirm) { _, _ ->
-                    deleteMessages(viewModel.isRangeMode() && deleteDialog?.isCheckBoxChecked() == true)
-                }
-                .setLeftButtonTextRes(R.string.cancel)
-                .setMessageTextColor(getDialogColor(R.color.negative))
-                .build()
-        }
-        deleteDialog?.show()
-    }
-
-    /**
-     * Run on dismiss so a later show starts with the select calendar hidden and nothing selected.
+    private fun buildDeleteDialog(rangeMode: Boolean): CommonDialog {
+        return CommonDialog.Builder(context)
+            .setTitleRes(R.string.delete)
+            .setMessageRes(R.string.msg_op_delete_label)
+            .setCheckText(if (rangeMode) getContext().getString(R.string.msg_op_notify) else null)
+            .setRightButtonAction(R.string.common_confirm) { _, _ ->
+                deleteMessages(viewModel.isRangeMode() && deleteDialog?.isCheckBoxChecked() == true)
+            }
+            .setLeftButtonTextRes(R.string.cancel)
+            .setMessageTextColor(getDialogColor(R.color.negative))
+            .build()
+    }
+
+    /**
+     * Run on dismiss and after a successful delete, so a later show starts with the select calendar
+     * hidden and nothing selected.
      */
     private fun resetSelection() {
         viewModel.clearSelection()
@@ -244,24 +272,55 @@
     }
 
     /**
+     * Dims and disables the delete button and the select toggle while a delete is running. The
+     * toggle is included because leaving select mode would drop the selection being deleted.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        listOfNotNull(handleButton, selectView).forEach { view ->
+            view.isEnabled = !deleting
+            view.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ends the running state for a request sent while showId was requestShowId. Returns false, and
+     * changes nothing, when the dialog has been dismissed since then.
+     */
+    private fun finishDelete(requestShowId: Int): Boolean {
+        if (requestShowId != showId) {
+            return false
+        }
+        setDeleting(false)
+        return true
+    }
+
+    /**
      * Deletes the conversation's messages from the selection's start millis up to the start of the
-     * following day. On success, requestClose emits closeView, which dismisses through
-     * dismissObserver, and the select mode is toggled back.
+     * following day, unless a delete is already running. On success, requestClose emits closeView,
+     * which dismisses through dismissObserver, and the selection is reset. An answer that arrives
+     * after the dialog was dismissed only shows its message.
      */
     private fun deleteMessages(deleteFiles: Boolean) {
-        if (!TextUtils.isEmpty(dialogId) && selectedItem != null) {
+        if (!isDeleting && !TextUtils.isEmpty(dialogId) && selectedItem != null) {
+            val requestShowId = showId
+            // Set before sending, so a request that fails at once still ends in the idle state.
+            setDeleting(true)
             ReqManager.getInstance(CurrentUser.getUserId()).deleteMessage(
                 dialogId, selectedItem?.getStartMillis() ?: 0L, selectedItem?.getNextDayMillis() ?: 0L,
                 deleteFiles, object : TcpReqObserver<DeleteMessageResp>(true) {
 
                     override fun onSuccess(result: DeleteMessageResp?) {
-                        viewModel.requestClose()
-                        toggleSelectMode()
+                        if (finishDelete(requestShowId)) {
+                            viewModel.requestClose()
+                            resetSelection()
+                        }
                         PopTipUtils.showShortToastRes(R.string.group_operate_success)
                     }
 
                     override fun onError(errorCode: Int, packet: Packet?) {
                         super.onError(errorCode, packet)
+                        finishDelete(requestShowId)
                         PopTipUtils.showShortToast(UserSessionHelper.getErrorMessageByCode(errorCode))
                     }
 
@@ -272,6 +331,7 @@
 
                     override fun onException(e: Throwable?, canRetry: Boolean) {
                         super.onException(e, canRetry)
+                        finishDelete(requestShowId)
                         PopTipUtils.showShortToast(
                             UserSessionHelper.getErrorMessageWithRetry(
                                 e,
@@ -535,11 +595,13 @@
 
         initViews()
         setCancelable(true)
-        // The external listener is told first, then selection is reset, the loading indicator is
-        // raised and the observers are removed.
+        // The external listener is told first, then selection is reset, a running delete is
+        // detached from this dialog, the loading indicator is raised and the observers are removed.
         setOnDismissListener { dialogInter ->
             dismissListener?.onDismiss(dialogInter)
             resetSelection()
+            showId++
+            setDeleting(false)
             viewModel.loadingIndicator.setValue(true)
             unobserveViewModel()
         }
@@ -558,4 +620,11 @@
         super.show()
     }
 
+    private companion object {
+        /**
+         * Alpha of the controls that are disabled while a delete is running.
+         */
+        const val DELETING_ALPHA = 0.4f
+    }
+
 }
